The gallery tests leave gaps in what they say about listing drawings. In the only ordering case, the file with the later modification time also has the higher name, so a gallery sorted by name would pass as well. The empty line is checked only when the save folder is missing, not when it exists without any JPEG in it. Nothing checks that reopening the gallery picks up a drawing saved since the last visit.

Please cover these three situations, keep every existing check, and have test drawings fail loudly if their modification time cannot be set.

The ordering test writes two drawings, 1000.jpg with time 1_000_000 and 2000.jpg with time 2_000_000, and expects the second one first. The comment beside setLastModified says the modification time alone decides the order, but the data does not prove it. The names rise together with the times, so the test cannot tell which of the two the gallery looks at.

With the present pair, a sort by time descending gives 2000.jpg, 1000.jpg. A sort by name descending gives the same list, and so does simply reversing the order in which the files were written. Three different rules satisfy one assertion, and only one of them is the rule the tests claim to pin down.

Three files are enough to separate them. I write 3000.jpg at 2_000_000, then 1000.jpg at 1_000_000, then 2000.jpg at 3_000_000. Newest first is 2000.jpg, 3000.jpg, 1000.jpg. Names ascending would give 1000, 2000, 3000 and names descending 3000, 2000, 1000; writing order is 3000, 1000, 2000 and its reverse 2000, 1000, 3000. None of those equals the expected list. Two files could not do this, because any pair is always either ascending or descending by name. I keep the existing two-file case, since it also holds the check that notes.txt is left out.

The second gap is the empty gallery. The present test says outright that it never creates the folder, so it covers only a missing folder. A folder that exists but has nothing to show is a different input: listing a missing directory in Java yields null, while listing an empty one yields an empty array. Code that shows the empty line only for null would satisfy today's test and leave a blank screen for someone whose folder exists but is empty. I expect the gallery treats both alike, but that is exactly what a test should state.

I want two steps in that case: first the bare folder, then the same folder with notes.txt in it. The second step matters because a count of all files would be one, while the count of drawings is still zero. Together they tie the empty line to the drawings and not to the folder's raw contents. This gets its own test, so the missing-folder case stays untouched by any folder creation.

The third gap is coming back. A user looks at the gallery, returns to the menu, saves something new and opens the gallery again. Each visit should read the folder afresh. The test opens with one drawing, leaves by the back button, writes 500.jpg with a later time and expects it ahead of 1000.jpg on the second visit. A list remembered from the first visit would hold one item instead of two.

These cases all ask the same question: which files are in the grid, in which order, and is the empty line visible. Today that is spelled out in one form for the filled grid and in another for the empty one. I put it in a single assertShows helper that takes the expected drawings. It compares the whole list and derives the empty line from whether any drawings are expected: VISIBLE for none, GONE otherwise. Copying the assertions into each new test would work too, but a copy could easily forget the empty line.

The helper must not loosen anything. For the two-file test, the expected list is still newer then older, compared with every adapter item, and the visibility must still be GONE. For the missing folder, the present lines want a count of 0; comparing an empty list with the adapter's items demands the same, because one unexpected item makes the lists differ. VISIBLE is still required there.

Leaving the gallery in the reopening test needs some care. The back button starts MainMenu, and Robolectric probably keeps started intents in one queue for the whole app. If that intent were left unread, the next trip through the menu could pick it up in place of the one for the gallery. The back test already reads it after each way out, along with the isFinishing check. I share those two assertions as assertReturnsToMenu, so the new test verifies the return and consumes the intent. The button click and the key event stay in the back test, as they are what it compares.

The drawing helper needs two small changes. It assumes the folder exists, which is why the ordering test calls mkdirs first; with more tests writing drawings, it is simpler for the helper to create the folder itself. The call is harmless when the folder is already there. In the ordering test, notes.txt is written after both drawings, so dropping the separate mkdirs leaves that write safe.

The other change concerns setLastModified, which reports failure through its return value, and that value is ignored now. If it ever returned false, both files would keep the time of writing, and the ordering assertion would fail or pass for a misleading reason. Asserting the result puts the failure where it belongs. The comment there names 2000.jpg and two particular times, which no longer describes every caller, so it should state the rule in general terms. The header comment should likewise say that neither names nor writing order count.

I leave equal modification times out, because nothing in these tests says how a tie should be resolved, and a test would be inventing a rule. The same goes for other spellings of the extension. No new import is needed: GridView, View, File and both assertions are already in use. If one of the new cases fails, that points to the gallery's own listing, which should then be fixed there and not worked around in the test.

@@ -2,8 +2,9 @@
  * Reaches GalleryActivity the way a user does: the gallery button on MainMenu is clicked, and the
  * started intent is used to build the gallery. Drawings are real small JPEG files written into the
  * app's save folder on the Robolectric external storage. Their modification times set the order
- * the grid is expected to show. setUp stores a user name, so the menu opens as it does for a
- * returning user, without the first-run name dialog.
+ * the grid is expected to show; file names and the order of writing do not count. setUp stores a
+ * user name, so the menu opens as it does for a returning user, without the first-run name
+ * dialog.
  */
 package it.calroro.coloridea.gallery
 
@@ -60,28 +61,49 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, next).setup().get()
     }
 
-    /** A small JPEG, as PaintActivity saves them: Glide decodes it on its first try. */
+    /** The grid holds exactly [drawings], in this order; the empty line shows only without any. */
+    private fun assertShows(gallery: GalleryActivity, vararg drawings: File) {
+        val adapter = gallery.findViewById<GridView>(R.id.gridView).adapter
+        // The adapter's items are expected to be File objects, compared by path.
+        assertEquals(drawings.toList(), (0 until adapter.count).map { adapter.getItem(it) })
+        val emptyLine = if (drawings.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyLine, gallery.findViewById<View>(R.id.galleryEmpty).visibility)
+    }
+
+    /** Also takes the started intent, so that a later openFromMenu does not come across it. */
+    private fun assertReturnsToMenu(gallery: GalleryActivity) {
+        assertTrue(gallery.isFinishing)
+        assertEquals(MainMenu::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
+    }
+
+    /** A small JPEG in the save folder, as PaintActivity saves them: Glide decodes it on its first try. */
     private fun drawing(name: String, time: Long) = File(folder, name).apply {
+        folder.mkdirs()
         // Quality 100 on a 4×4 bitmap keeps the file tiny while it is still a valid JPEG.
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The modification time alone decides the order: 2_000_000 is later than 1_000_000, so
-        // 2000.jpg has to come first.
-        setLastModified(time)
+        // The modification time alone decides the order, the latest first, so a time that could
+        // not be set has to fail here.
+        assertTrue(setLastModified(time))
     }
 
     @Test
     fun listsTheSavedJpegsNewestFirst() {
-        folder.mkdirs()
         val older = drawing("1000.jpg", 1_000_000)
         val newer = drawing("2000.jpg", 2_000_000)
         // A file that is not a JPEG sits in the same folder and must be left out of the grid.
         File(folder, "notes.txt").writeText("not a drawing")
         val gallery = openFromMenu()
-        val grid = gallery.findViewById<GridView>(R.id.gridView)
-        // The adapter's items are expected to be File objects, compared by path, in the same order
-        // as the grid.
-        assertEquals(listOf(newer, older), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
-        assertEquals(View.GONE, gallery.findViewById<View>(R.id.galleryEmpty).visibility)
+        assertShows(gallery, newer, older)
+    }
+
+    @Test
+    fun ordersByTimeAndNotByName() {
+        // The order of the times matches neither the names nor the order of writing, forwards or
+        // backwards.
+        val middle = drawing("3000.jpg", 2_000_000)
+        val oldest = drawing("1000.jpg", 1_000_000)
+        val newest = drawing("2000.jpg", 3_000_000)
+        assertShows(openFromMenu(), newest, middle, oldest)
     }
 
     @Test
@@ -89,22 +111,40 @@
         // This test never creates the folder, so a missing folder has to count as an empty
         // gallery.
         val gallery = openFromMenu()
-        assertEquals(0, gallery.findViewById<GridView>(R.id.gridView).adapter.count)
-        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.galleryEmpty).visibility)
+        assertShows(gallery)
+    }
+
+    @Test
+    fun withNoJpegInTheFolderShowsTheEmptyLine() {
+        // Here the folder exists, first with nothing in it and then with only another file.
+        folder.mkdirs()
+        assertShows(openFromMenu())
+        File(folder, "notes.txt").writeText("not a drawing")
+        assertShows(openFromMenu())
     }
 
     @Test
     fun backButtonAndBackKeyReturnToMainMenu() {
         val byButton = openFromMenu()
         byButton.findViewById<View>(R.id.back).performClick()
-        assertTrue(byButton.isFinishing)
-        assertEquals(MainMenu::class.java.name, shadowOf(byButton).nextStartedActivity.component!!.className)
+        assertReturnsToMenu(byButton)
 
         val byKey = openFromMenu()
         // dispatchKeyEvent returns true only when the key was handled. Only ACTION_DOWN is sent,
         // so the screen must react to the key press itself.
         assertTrue(byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(byKey.isFinishing)
-        assertEquals(MainMenu::class.java.name, shadowOf(byKey).nextStartedActivity.component!!.className)
+        assertReturnsToMenu(byKey)
+    }
+
+    @Test
+    fun openedAgainListsADrawingSavedInBetween() {
+        val first = drawing("1000.jpg", 1_000_000)
+        val gallery = openFromMenu()
+        assertShows(gallery, first)
+        gallery.findViewById<View>(R.id.back).performClick()
+        assertReturnsToMenu(gallery)
+
+        val second = drawing("500.jpg", 2_000_000)
+        assertShows(openFromMenu(), second, first)
     }
 }
